A ledger line carries debit and credit, but every caller that wants the net position works out the balance and its Dr/Cr side by hand. The "Dr"/"Cr" text is then not tied to the figure it describes. The line should be able to settle its own balance and side from its debit and credit, and give that balance back as a signed number for arithmetic.

Today the class is a plain holder. The header says outright that nothing derives balance, opening or crdr from debit and credit. The comment on `balance` adds that nothing splits it into a size and a side. So a caller has to do that itself. The statement loader, for instance, stores `Math.abs(totalDebit - totalCredit)` as the balance. The side of that net then has to be worked out again somewhere else and stored in `crdr` as free text. Because the size and the side are set separately, they can disagree, and anyone who needs the balance in a sum must turn "Cr" back into a minus sign by hand.

I want two small operations on the object itself. The first, `settleBalance`, takes debit minus credit. It stores the absolute value in `balance` and the side in `crdr`: "Cr" when the net is negative and "Dr" otherwise. The second, `getSignedBalance`, reads the pair back as one signed figure, negative when `crdr` says "Cr". I compare with `equalsIgnoreCase` on the trimmed text because `crdr` is free text and a loader may store "CR" or "Cr ". I could have made `getBalance` signed instead, or derived the balance inside `setDebit` and `setCredit`. Both would change what existing callers get. The monthly statement code prints `getOpening()` and `getCrdr()` side by side, and the statement loader stores its own absolute balance. Those callers must keep working exactly as they do, so the derivation happens only on request, and the existing getters and setters stay as they are.

`opening` stays out of the derivation. Its side is held in the same `crdr` field by the monthly grouping code, and mixing it in would guess at a convention the class does not define. The header comment and the `balance` field comment both become false once the class can derive anything, so I reword them: balance and crdr are derived only when `settleBalance` is called, and opening never is.

Some examples. With debit 1500 and credit 2000, the present object keeps balance 0 and crdr "" unless a caller sets them. After `settleBalance` it holds balance 500 and crdr "Cr", and `getSignedBalance` returns -500. With debit 2000 and credit 1500 it holds 500 and "Dr", and the signed value is 500. When debit equals credit the net is 0, so the balance is 0 and the side is "Dr". This matches the way Ledgers starts its side as "Dr". If `settleBalance` is never called, `getSignedBalance` just reports whatever balance was set, negated only if crdr reads "Cr" ignoring case and surrounding spaces.

One edge case remains. Doubles can leave a tiny negative remainder, such as 0.3 - (0.1 + 0.2), which would give a near-zero balance on the "Cr" side. I keep the exact comparison so that the size stays identical to what `Math.abs(debit - credit)` gives callers today. Tests should pin down the three sign cases above. They should also check that "CR" and " cr" read as credit in `getSignedBalance`, and that an empty `crdr` reads as positive.

@@ -1,7 +1,7 @@
 /*
  * Holds one ledger line or a summed line as a plain data object. Text setters replace null with an
- * empty string while numbers are stored unchecked, and nothing here derives balance, opening or
- * crdr from debit and credit, so whoever fills it sets each one.
+ * empty string while numbers are stored unchecked. Balance and crdr are derived from debit and
+ * credit only when settleBalance is called; opening is never derived, so whoever fills it sets it.
  */
 package accounts.models;
 
@@ -30,7 +30,8 @@
     double debit;
     double credit;
     /**
-     * balance has no sign rule here; unlike Ledgers, nothing splits it into a size and a side.
+     * balance is kept as a size. settleBalance splits debit minus credit into this size and a side
+     * in crdr; otherwise whatever was set is kept as is.
      */
     double balance;
     double opening;
@@ -134,6 +135,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets balance to the size of debit minus credit and crdr to its side: "Cr" when credit is
+     * larger, "Dr" otherwise (including when both are equal). Opening is not taken into account.
+     */
+    public void settleBalance() {
+        double net = debit - credit;
+        this.balance = Math.abs(net);
+        this.crdr = net < 0 ? "Cr" : "Dr";
+    }
+
+    /**
+     * Returns balance as a signed figure: negative when crdr reads "Cr" (ignoring case and
+     * surrounding spaces), positive otherwise.
+     */
+    public double getSignedBalance() {
+        return "Cr".equalsIgnoreCase(crdr.trim()) ? -balance : balance;
+    }
+
     public double getOpening() {
         return opening;
     }
